The cards in the index list print every counter exactly as the server sends it: views, likes, gifts and units sold. A popular post therefore shows a long run of digits such as 1234567, which is hard to read at a glance and takes space on a small card.

Please show large counters in the short form Chinese readers expect, in 万 and 亿, on every kind of card. A shortened number must never claim more than the real one. Counters below ten thousand, missing counters and values that are not plain numbers should look as they do today.

The counters on a card all reach the screen as raw strings. The browse count goes into tv_all_count with "0" standing in for an empty value, the like count goes into tvStarNum with an empty text for null, the gift count goes into tvHuaNum with the same "0" fallback, and the sold count is glued between 已售 and 件. None of these lines looks at how large the number is, so the width of the text grows with the popularity of the row.

That is the wrong way round for a list card. The rows with the biggest numbers are the ones people look at most, and they get the least readable label. The card layout is probably narrow, since the same row also carries other widgets, so a seven-digit counter likely crowds its neighbours or gets cut off. I would have to check the layout to say which, but the readability problem stands either way.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, because the labels on these cards are already Chinese. A "k" or "M" suffix would look foreign next to 已售 and 件. So the rule I want is: below 10000 show the string as it came, from 10000 show 万, from 100000000 show 亿, with one decimal where it helps.

Take a like count of "12345". Today tvStarNum receives "12345" unchanged. With the new rule it receives "1.2万". For a goods card with an enrolment of "1234567", the label today is 已售1234567件, and it becomes 已售123万件. The second case has no decimal because once the whole part reaches 100 the extra digit adds width without telling the reader much.

Rounding needs a decision. If I rounded to nearest, 19999 would read 2万, which claims a figure the row has not reached, and for a sold count that is a bad habit. I cut instead, so 19999 reads 1.9万 and 99999999 reads 9999万 and does not tip over into 1亿. Cutting also keeps the boundary between the two units clean, because no value just under the upper limit can turn into ten thousand 万.

I do the arithmetic on longs. Dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal fall out of that by division and remainder. This avoids floating point entirely, and it avoids String.format, whose decimal separator and digits depend on the device locale. A zero decimal is left out, so exactly 10000 reads 1万 and not 1.0万.

The values are strings from the server, so the parse can fail. The helper catches NumberFormatException and hands the text back as it was. That covers null and empty input too, since Long.parseLong rejects both that way. The existing fallbacks for the browse, like and gift counts still run first, so a missing browse count still shows 0 and a missing like count still shows nothing. A null enrolment still produces the word null inside the sold label, exactly as today; that is a separate flaw and I leave it alone. A negative number is below the threshold and also comes back untouched.

The place that is easy to miss is the like count on activity cards. The shared part of the bind sets tvStarNum, and then the activity branch sets the same view again from the same field. If I shortened only the shared line, the activity branch would write the raw digits back over it and the feature would appear to work on some cards but not on others. I could drop the second call as redundant, but passing it through the same helper is the smaller step and leaves the branch reading as it does now.

I considered shortening the values once when rows arrive, in the addData overloads. That would mean changing the beans, and other code that reads a count as a number could then break on a text like 1.2万. The shortening is purely a matter of display, so it belongs where the text is set, and the bean keeps the exact figure.

I also considered making it a switch that callers turn on. FollowActivityFragment and IndexListFragment both construct the adapter with just a context and feed it through addData, and nothing suggests one of them wants long numbers while the other does not. A switch would only leave one screen inconsistent with the other, so the rule applies to every card and neither caller has to change anything. The visible difference for both is limited to counters of 10000 and above.

The thresholds go in as named constants beside the card heights, because they are presentation choices of the same sort and someone may want to tune them. The helper itself is static and visible within the package: it depends on no adapter state, and a test can then call it directly without building a view or binding a holder.

A test should pin the edges. "9999" stays "9999", "10000" gives 1万, "19999" gives 1.9万, "999999" gives 99.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. It should also check that null, an empty string and a text such as "abc" come back unchanged. One bind of an activity row with a like count of "12345" is worth adding on top, because that is the case where the second write to tvStarNum would undo the shortening if it were forgotten.

@@ -76,6 +76,22 @@
      * Pixel height for every other card, converted from 225 dp; at density 3.0 this is 675.
      */
     private final int otherItemHeight ;
+
+    /**
+     * Counters from this value on are shown in 万; anything smaller is shown as received.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counters from this value on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Once the part before the decimal point reaches this value the decimal is left out, so
+     * 1234567 reads 123万 and not 123.4万.
+     */
+    private static final long COUNT_WHOLE_ONLY = 100L;
 
     /**
      * Starts with an empty list and computes both heights once here, so they use the density read
@@ -252,8 +268,9 @@
         }
         // android.text.TextUtils.isEmpty is true for null and for "", so a missing browse count
         // shows as 0.
-        indexListHolder.tv_all_count.setText(android.text.TextUtils.isEmpty(bean.getBrowse_num())?"0":bean.getBrowse_num());
-        indexListHolder.tvStarNum.setText(bean.getLike_num()==null?"":bean.getLike_num());
+        // Large counts are shortened for display only; the bean keeps the exact value.
+        indexListHolder.tv_all_count.setText(android.text.TextUtils.isEmpty(bean.getBrowse_num())?"0":compactCount(bean.getBrowse_num()));
+        indexListHolder.tvStarNum.setText(bean.getLike_num()==null?"":compactCount(bean.getLike_num()));
 
         // A null is_like is treated as "0", which the checks below read as not liked.
         String isLike = bean.getIs_like()==null?"0":bean.getIs_like();
@@ -378,7 +395,8 @@
             indexListHolder.btnHua.setVisibility(View.INVISIBLE);
             indexListHolder.tv_huati.setVisibility(View.GONE);
             indexListHolder.viewStatus.setVisibility(View.GONE);
-            indexListHolder.tv_kucun.setText("已售"+bean.getEnrolment()+"件");
+            // The sold count is shortened too, e.g. 12345 reads 已售1.2万件.
+            indexListHolder.tv_kucun.setText("已售"+compactCount(bean.getEnrolment())+"件");
             indexListHolder.tv_kucun.setVisibility(View.VISIBLE);
 
             indexListHolder.ll_user.setVisibility(View.GONE);
@@ -453,7 +471,7 @@
             // distance shows "km"; a distance of "1.2" reads "1.2km".
             String distance = bean.getDistance()==null?"":bean.getDistance();
             indexListHolder.tvDistance.setText(distance+"km");
-            indexListHolder.tvHuaNum.setText(android.text.TextUtils.isEmpty(bean.getGift())?"0":bean.getGift());
+            indexListHolder.tvHuaNum.setText(android.text.TextUtils.isEmpty(bean.getGift())?"0":compactCount(bean.getGift()));
 
             // 付款方式
             int payment = Integer.parseInt(bean.getPayment_method()==null?"0":bean.getPayment_method());
@@ -478,7 +496,8 @@
                 indexListHolder.tvStatus.setText("");
                 indexListHolder.viewStatus.setBackground(new ColorDrawable(Color.parseColor("#E0E0E0")));
             }
-            indexListHolder.tvStarNum.setText(bean.getLike_num()==null?"":bean.getLike_num());
+            // Written again after the shared part, so it has to be shortened here as well.
+            indexListHolder.tvStarNum.setText(bean.getLike_num()==null?"":compactCount(bean.getLike_num()));
 
             // Same status-to-badge mapping as in the topic-post branch, but applied to every
             // activity row without a classify check.
@@ -537,4 +556,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shortens a counter for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Values
+     * below COUNT_WAN are returned as received, and so is anything that is not a whole number,
+     * including null and "".
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value<COUNT_WAN){
+            return count;
+        }
+        if(value<COUNT_YI){
+            return shortenCount(value,COUNT_WAN,"万");
+        }
+        return shortenCount(value,COUNT_YI,"亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Extra digits are cut, not
+     * rounded, so 19999 gives 1.9万 and the text never claims more than the real count. A zero
+     * decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if(decimal==0||whole>=COUNT_WHOLE_ONLY){
+            return whole+suffix;
+        }
+        return whole+"."+decimal+suffix;
+    }
 }
